When the SDK returns several ads for a slot, only the first one is ever tried. If its material fails to render, the whole load fails, even though the remaining ads are already in hand and may be usable. That wastes a fill.

Try the returned ads in order until one renders, and fail only when none does. In that case the adapter should get the first ad's render error, as it does today. A null or empty list must still fail with code "9901" and an empty message. Only the first render report for each ad should count. Debug builds should log each render failure.

Today `onNativeAdLoad` takes `p0[0]`, stores it in `adapter.nativeAd` and passes it to `AdMaterialLoader.loadMaterial`. The comment there says outright that any further ads are dropped. `onRenderFail` then goes straight to `adapter.onLoadFailed`, so one bad piece of material decides the outcome for the whole list. The cause is simply that the callback has no notion of a next ad: neither the list nor a position in it is used once rendering starts.

I want the render step to know its position. A private function that takes the ads, an index and the error to report when nothing is left does this with little machinery. If the index is past the end it fails the adapter, otherwise it renders that ad, and a failure calls it again with the index one higher. A plain loop does not fit, because the result arrives through `RenderCallback` and may come after `loadMaterial` has returned. Rendering every ad at once and picking a winner would do needless work and would make `adapter.nativeAd` ambiguous while several renders are pending.

Passing the error along also absorbs the empty case. The starting value is the "9901" error with an empty message, so a null or empty list reaches the end check at index 0 and reports exactly that. Once the ad at index 0 fails, its code and message replace the starting value, and later failures leave it alone. I prefer the first error to the last because it is what the adapter receives now when the first ad cannot be rendered, so whatever interprets those codes sees no new meaning. The later errors would otherwise vanish, so I log each render failure with its index under the same debug check and tag that `onError` uses.

Take a list of two ads where the first fails with code 5 and message "img" and the second renders. At present the adapter gets a failure with "5" and "img", and the second ad is never touched. With the change, the second ad is stored in `adapter.nativeAd` and rendered, and the success path builds the `AdBundle` from it. If the second ad fails as well, say with code 7, the adapter still gets one failure with "5" and "img". A list of one ad that fails with code 5 behaves as it does now.

Trying again makes repeated callbacks more harmful than before. If a render reported failure twice, two chains of attempts would run side by side. If a failure followed a success, the next ad would overwrite `adapter.nativeAd` after a bundle had been built from the earlier one. Each callback object therefore remembers whether it has reported and ignores anything further. The loader probably reports once anyway, but the guard is cheap and belongs to the single attempt, not to the listener as a whole.

The list comes from the SDK and is now read after `onNativeAdLoad` may have returned, so I copy it first. If a render fails synchronously the calls nest, one level per ad, which is fine for the short lists an ad request probably returns. After a complete failure `adapter.nativeAd` holds the last ad tried instead of the first. `KsHalfFlowExpressAdapter` creates this listener with itself and its slot, so it still has to be checked that it does not rely on that field after a failure, and that any load timeout leaves room for a second render.

Tests should pin down that a failing first ad followed by a good one gives a load and no failure, with the bundle holding the second ad. They should also cover all ads failing, which gives exactly one failure carrying the first error, and null and empty lists, which give "9901" without any render. A last case should send two failure reports for one ad and expect only one further attempt.

@@ -1,8 +1,8 @@
 /*
  * Receives the native ad SDK's load result for an ad slot and turns it into adapter state. A load
- * error or an empty list fails the adapter. Otherwise the first ad is stored and its material is
- * rendered into a RenderModel, and the adapter learns the ad loaded only after that render
- * succeeds.
+ * error or an empty list fails the adapter. Otherwise the ads are tried in list order: each one is
+ * stored and its material is rendered into a RenderModel, and the adapter learns the ad loaded only
+ * after a render succeeds. If no ad renders, the adapter fails with the first ad's render error.
  */
 package com.alrato.ks
 
@@ -30,15 +30,29 @@
     override fun onNativeAdLoad(p0: List<KsNativeAd>?) {
         // A null list and an empty list are handled alike: both fail with code "9901" and an empty
         // message.
-        if (p0.isNullOrEmpty()) {
-            adapter.onLoadFailed(AdError.create("9901", ""))
+        // The list is copied because later ads may be read after this method has returned.
+        renderFrom(p0.orEmpty().toList(), 0, AdError.create("9901", ""))
+    }
+
+    /**
+     * Renders the ad at [index] and moves on to the next one if that fails. Once no ad is left, the
+     * adapter fails with [failure].
+     */
+    private fun renderFrom(ads: List<KsNativeAd>, index: Int, failure: AdError) {
+        if (index >= ads.size) {
+            adapter.onLoadFailed(failure)
         } else {
-            // Only the first ad is used; any further ads in the list are dropped.
-            val nativeAd = p0[0]
+            val nativeAd = ads[index]
             adapter.nativeAd = nativeAd
             val posId = adapter.adHolder?.posId
             AdMaterialLoader.loadMaterial(slot, nativeAd, posId, object : RenderCallback {
+                // Only the first report for this ad counts; a repeated one must not start another
+                // attempt or replace an ad that has already loaded.
+                private var reported = false
+
                 override fun onRenderSuccess(renderModel: RenderModel) {
+                    if (reported) return
+                    reported = true
                     adapter.adBundle =
                         AdBundle(
                             adapter.nativeAd, renderModel, slot
@@ -54,7 +68,15 @@
                 }
 
                 override fun onRenderFail(code: Int, errorMsg: String?) {
-                    adapter.onLoadFailed(AdError.create(code.toString(), errorMsg))
+                    if (reported) return
+                    reported = true
+                    if (DebugConfig.isDebug) {
+                        AdLogger.log("${adapter.logTag} onRenderFail ad $index, $code $errorMsg")
+                    }
+                    // The first ad's error is kept, so it is the one reported if all ads fail.
+                    val firstFailure =
+                        if (index == 0) AdError.create(code.toString(), errorMsg) else failure
+                    renderFrom(ads, index + 1, firstFailure)
                 }
             })
         }
